The home deep link test follows a link to one tab only, the originals, and checks nothing but the pager's position. A link to the live or game tab could break, or a linked tab could stay empty, and no test would notice. Cover links to those two tabs as well, and check that each linked tab, the originals included, is the right screen and lists its rows. The tests that open a tab by hand should also say plainly which page was missing or wrong, instead of failing on a cast. No existing check may be lost.

The deep link test builds a view intent whose address ends in home/top_original, walks it through the transparent splash and the launcher, sets up the home activity with the intent the launcher started, and compares two numbers: the index of the page top_original and the pager's current item. That is a sound check of the route, but it covers one page name and stops at the position. It never asks for the fragment at that position, so a linked tab that shows the wrong screen or never loads its list still passes.

The live and game tabs are where this matters next. Both have tests here that open them by hand, so what they should show is already known, yet nothing ties that knowledge to a link. If something in the launcher screens treated one page name differently from the others, the present test would stay green as long as the originals worked.

The page name is fixed in the middle of the test, so a second link would mean copying the whole walk. I therefore take the walk out into a helper that accepts the page name and returns the home it opens. The steps keep their order, and the comparison with EventActivity stays inside the walk, so every linked case makes that check and not just the first. With top_original the address comes out exactly as it does now; with top_live it ends in home/top_live.

After the home activity is set up, the helper also idles the main looper, as the helper for opening a tab by hand already does before returning. The linked tests go on to ask for the fragment and its list, and the pager may still have work queued at that point. It also means the position is compared after queued work has run, so a home that lands on the right tab and is then moved off it by a queued task is caught too.

The second need is a way to say which tab is showing. Each hand-opened test fetches the fragment at the current item and casts it. If the pager is on the wrong page, the failure is a ClassCastException naming two classes, with no word about the page that was asked for. The linked cases need the same fetch with a stricter question, so one generic helper serves both: it takes the home, the page name and the expected class, and returns the fragment already typed.

That helper asks three things in turn. The adapter must know the page, the pager must be on it, and the fragment there must be an instance of the expected class. The first matters on its own because the code that opens a tab hands the result of indexOfPage straight to setCurrentItem. An unknown name probably gives a negative index, which the pager probably clamps to the first page, and the test then carries on against whatever lives there.

Take a mistyped page such as top_gmae in the game test. Under the present lines, assuming that clamping, the pager sits at 0 and the cast to HomeGameTabFragment throws, without mentioning top_gmae. Under the new lines the first check fails with "the pager has no page top_gmae". With the correct top_game all three checks hold and the test receives the same fragment as today, since the index of the page and the current item have just been shown to be equal.

For the linked originals I keep the test's name, because its claim is unchanged, and the comparison of positions now happens inside the shared helper. I then wait for more than two items in the list's adapter, which is the threshold the hand-opened originals test already uses. I wait while drawing, as that test does. Row geometry and tapping stay with that test; repeating them here would say nothing more about links.

For the linked live tab I wait for more than one item, so that something stands after the sort header, and then expect the first live to be 103. That is the value the sort test expects before it touches the header, so it states that a link gives the same default order as opening the tab by hand. This relies on the saved sort choice not leaking from one test to the next, which the existing sort test already relies on for the same assertion.

For the linked game tab the awkward part is known from the existing test: the lives come late and the header's late parts lay the list out again, so the scroll to position 1 has to be asked repeatedly until a VideoItemViewHolder shows. I would rather not have that loop twice, so it moves into a small helper along with the comment that explains it. The hand-opened test still checks that the failure layout is gone and still taps the row; the linked one checks the row and the failure layout and leaves playing to its neighbour.

I considered one test looping over all the page names, but decided on separate tests. The walk expects the event notice to open over home, and that notice may well appear only once for the same stored state, so a second pass within one test could fail for a reason unrelated to links. Separate tests also report which tab broke without any extra bookkeeping. I leave out a link to the featured page, since home probably opens there anyway and such a test could pass even if the link were ignored.

What these tests should pin down, then, is that a link naming the originals, live or game page ends on that page, on that page's own screen, with its rows loaded. The live and game cases depend on the launcher screens handling those names as they do the originals, which is exactly what is being checked, so a failure there would be a finding about the app. Nothing outside the tests needs to change, and the checks made today all remain.

@@ -70,6 +70,16 @@
         return home;
     }
 
+    /** The tab the pager shows, checked to be the page named and the screen that page stands for. */
+    private static <T> T shownTab(HomeActivity home, String page, Class<T> screen) {
+        int at = home.getPagerAdapter().indexOfPage(page);
+        assertTrue("the pager has no page " + page, at >= 0);
+        assertEquals("the page shown is not " + page, at, home.viewPager.getCurrentItem());
+        Object tab = home.getPagerAdapter().getFragment(at);
+        assertTrue(page + " shows " + tab + ", not " + screen.getSimpleName(), screen.isInstance(tab));
+        return screen.cast(tab);
+    }
+
     @Test
     public void liveTabPagesThroughTheLivesOnAir() throws Exception {
         Store store = StandInServer.start().store();
@@ -80,7 +90,7 @@
         }
         try {
             HomeActivity home = homeOnTab("top_live");
-            HomeLiveTabFragment tab = (HomeLiveTabFragment) home.getPagerAdapter().getFragment(home.viewPager.getCurrentItem());
+            HomeLiveTabFragment tab = shownTab(home, "top_live", HomeLiveTabFragment.class);
             RecyclerView list = tab.getBinding().recyclerView;
             // the sort header, the first page of 20 and the footer of a list with more
             runUntil(() -> list.getAdapter().getItemCount() == 22);
@@ -100,7 +110,7 @@
     @Test
     public void liveTabSortsByViewersThenByNewestWhenAsked() throws Exception {
         HomeActivity home = homeOnTab("top_live");
-        HomeLiveTabFragment tab = (HomeLiveTabFragment) home.getPagerAdapter().getFragment(home.viewPager.getCurrentItem());
+        HomeLiveTabFragment tab = shownTab(home, "top_live", HomeLiveTabFragment.class);
         RecyclerView list = tab.getBinding().recyclerView;
         runUntil(() -> list.getAdapter().getItemCount() > 1);
         assertEquals("103", firstLiveId(list));
@@ -122,9 +132,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeDeepLinkOpensTheTabItNames() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(org.robolectric.RuntimeEnvironment.getApplication().getString(com.kakao.playball.R.string.syrinia_live_scheme) + "://home/top_original"));
+    /** Follows a home link naming the page through the launcher screens, to the home they open. */
+    private static HomeActivity homeFromLink(String page) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(org.robolectric.RuntimeEnvironment.getApplication().getString(com.kakao.playball.R.string.syrinia_live_scheme) + "://home/" + page));
         Intent splash = nextScreen(Robolectric.buildActivity(SplashTransparentActivity.class, link).setup().get());
         SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // the server's event notice opens over home
@@ -132,14 +142,42 @@
         Intent home = shadowOf(launcher).getNextStartedActivity();
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertEquals(activity.getPagerAdapter().indexOfPage("top_original"), activity.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void homeDeepLinkOpensTheTabItNames() throws Exception {
+        HomeActivity home = homeFromLink("top_original");
+        HomeOriginalTabFragment tab = shownTab(home, "top_original", HomeOriginalTabFragment.class);
+        RecyclerView list = tab.getBinding().recyclerView;
+        ProgramRun.drawUntil(home, () -> list.getAdapter().getItemCount() > 2);
+    }
+
+    /** By link the live tab lists as it does by hand: the live with the most viewers first. */
+    @Test
+    public void liveDeepLinkListsTheLivesByViewers() throws Exception {
+        HomeActivity home = homeFromLink("top_live");
+        HomeLiveTabFragment tab = shownTab(home, "top_live", HomeLiveTabFragment.class);
+        RecyclerView list = tab.getBinding().recyclerView;
+        runUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals("103", firstLiveId(list));
+    }
+
+    /** By link the game tab gets its category's lives too. */
+    @Test
+    public void gameDeepLinkListsTheCategoryLives() throws Exception {
+        HomeActivity home = homeFromLink("top_game");
+        HomeGameTabFragment tab = shownTab(home, "top_game", HomeGameTabFragment.class);
+        scrollToFirstLive(tab.recyclerView);
+        assertEquals(View.GONE, tab.failedLayout.getVisibility());
     }
 
     /** A far tab drops the originals page's view; back on the tab, the pager makes it again and it lists its rows. */
     @Test
     public void originalTabListsItsRowsAgainAfterAFarTab() throws Exception {
         HomeActivity home = homeOnTab("top_original");
-        HomeOriginalTabFragment tab = (HomeOriginalTabFragment) home.getPagerAdapter().getFragment(home.viewPager.getCurrentItem());
+        HomeOriginalTabFragment tab = shownTab(home, "top_original", HomeOriginalTabFragment.class);
         ProgramRun.tapTab(home, "top_tving");
         ProgramRun.drawUntil(home, () -> tab.getView() == null);
         ProgramRun.tapTab(home, "top_original");
@@ -151,19 +189,25 @@
         ProgramRun.assertTappable(cell.rootLayout);
     }
 
-    /** An older tab: its category's lives on air, and a tapped row goes over the event bus to the player. */
-    @Test
-    public void gameTabListsItsCategoryLivesAndATapPlaysOne() throws Exception {
-        HomeActivity home = homeOnTab("top_game");
-        HomeGameTabFragment tab = (HomeGameTabFragment) home.getPagerAdapter().getFragment(home.viewPager.getCurrentItem());
-        RecyclerView list = tab.recyclerView;
-        // the header of the operated live and themes, then the lives of the category; the lives come
-        // late and the header's late parts lay the list out again, so the scroll is asked until the
-        // first live shows
+    /**
+     * Scrolls the game tab past the header of the operated live and themes to the category's first live.
+     * The lives come late and the header's late parts lay the list out again, so the scroll is asked
+     * until the first live shows.
+     */
+    private static void scrollToFirstLive(RecyclerView list) throws Exception {
         runUntil(() -> {
             list.scrollToPosition(1);
             return list.findViewHolderForAdapterPosition(1) instanceof VideoItemViewHolder;
         });
+    }
+
+    /** An older tab: its category's lives on air, and a tapped row goes over the event bus to the player. */
+    @Test
+    public void gameTabListsItsCategoryLivesAndATapPlaysOne() throws Exception {
+        HomeActivity home = homeOnTab("top_game");
+        HomeGameTabFragment tab = shownTab(home, "top_game", HomeGameTabFragment.class);
+        RecyclerView list = tab.recyclerView;
+        scrollToFirstLive(list);
         assertEquals(View.GONE, tab.failedLayout.getVisibility());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -174,7 +218,7 @@
     @Test
     public void featuredTabShowsTheHomeWithItsHotLives() throws Exception {
         HomeActivity home = homeOnTab("top_home");
-        HomeTabFragment tab = (HomeTabFragment) home.getPagerAdapter().getFragment(home.viewPager.getCurrentItem());
+        HomeTabFragment tab = shownTab(home, "top_home", HomeTabFragment.class);
         runUntil(() -> tab.section.homeTabCustomModel != null);
         assertEquals("102", tab.section.homeTabCustomModel.getHomeTabOperation().getList().get(0).getId());
         assertTrue(tab.recyclerView.getAdapter().getItemCount() > 1);
